A diagram animation element starts with the shape build step, but nothing tells callers which other step is legal or stops a mistyped one. Callers need named values for the shape and background steps and a checked way to choose between them, so bad steps fail early.

A fresh element gets its build step from the bare literal "sp" in the initializer, and the comment there says callers may assign the value afterwards. Nothing in that spot says what else they may assign. DrawingML defines exactly two build steps for a diagram element, "sp" for a shape and "bg" for the background, so anyone wanting the background has to know the second token from the schema and type it correctly.

I want the two tokens to have names on the class and a setter, setBldStep, that accepts only those. An enum would be the stricter choice, but bldStep is filled from a string formatter, and changing its type would probably break code that assigns or reads it as text. String constants plus a checked setter give the same guidance while direct assignment keeps working. The initializer then uses the shape constant, so the default and the accepted values come from one definition; the starting value is still "sp".

The setter compares exactly, because the schema tokens are lower case and a corrected spelling would hide the caller's mistake. Null matches neither constant and is refused in the same way. The check runs before the assignment, so a refused value leaves the previous step in place. The id is untouched: whether it suits the chosen step is a matter for the caller.

Today a caller who assigns "BG" directly simply gets "BG" in the field, and the mistake probably surfaces only when the document is opened. With the setter, "BG" raises an IllegalArgumentException that quotes the value, while "bg" is stored as given. A test should pin down that a new element holds "sp", that both constants are accepted, and that "BG" and null are rejected with the earlier step kept. CT_AnimationElementChoice recognises this element by its class, which this does not affect.

@@ -21,12 +21,27 @@
 @NotThreadSafe
 public class CT_AnimationDgmElement extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** Build step that animates a shape of the diagram. */
+	public static final String BLD_STEP_SHAPE = "sp";
+	/** Build step that animates the background of the diagram. */
+	public static final String BLD_STEP_BACKGROUND = "bg";
 	@Nullable
 	public String id;
 	@Nullable
 	public String bldStep;
 	@Nonnull
 	private List<OfficeElement> members;
+
+	/**
+	 * Sets the build step after checking it. Only BLD_STEP_SHAPE and BLD_STEP_BACKGROUND are
+	 * accepted; any other value, null included, is refused and the current step is kept.
+	 */
+	public void setBldStep(String step) {
+		if (!BLD_STEP_SHAPE.equals(step) && !BLD_STEP_BACKGROUND.equals(step)) {
+			throw new IllegalArgumentException("Unknown diagram build step: " + step);
+		}
+		bldStep = step;
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -68,7 +83,7 @@
 		// Both attributes start from fixed strings, so a fresh instance has values to serialize
 		// before any caller assigns them.
 		id =   ITypeFormatter.StringFormatter.valueOf("{00000000-0000-0000-0000-000000000000}");
-		bldStep =   ITypeFormatter.StringFormatter.valueOf("sp");
+		bldStep =   ITypeFormatter.StringFormatter.valueOf(BLD_STEP_SHAPE);
 		members = new LinkedList();
 	}
 }
